When the question list or the report submission fails, there is almost nothing to go on afterwards. A failed question fetch whose message does not mention SocketException is dropped silently: no toast and no trace anywhere. A failed report submission shows a toast and is then gone, with no record of which owner, car or checkup it was for. Successful calls leave no trace either. Both requests should leave a readable diagnostic trail, and failures hidden from the user should be recorded. What the user sees and what gets sent to the server must not change.

The presenter makes two network calls. Each is wrapped in a `HttpCallBack` whose `onDone` hands the result to the view and whose `showError` decides what the user sees.

In `requestQuestion`, `showError` toasts a fixed message only when `errMessage` is non-null, non-empty and contains "SocketException". Every other failure falls through the `if` and disappears. Take a message like "HTTP 500 Internal Server Error" or a parse failure from the JSON layer. Today it produces no toast, no log and no state change. A screen that never fills up with questions then has no explanation anywhere.

In `requestReport`, `showError` toasts `errMessage` as is. A toast is gone after a couple of seconds, and it never carried the ids the request was built from. The JSON body comes from `upLoadAnusBeans.toString()`, and its correctness depends on each bean printing itself as a JSON object, as the existing comment warns. There is no way to see what was actually sent, so a malformed body cannot be checked against a server rejection.

I will use `java.util.logging.Logger` with one static logger named after the class. It is in the standard library, so it adds no dependency. On Android it probably ends up in logcat through the platform's handler. The file does not import any Android logging class today, and I would rather not bring one in for this. I also will not route diagnostics through `ToastUtils`, because the user-facing messages must stay exactly as they are. The log is a separate channel, not a replacement for them.

For the question list, I log a fine-level line when the fetch starts and another when it succeeds, with the number of questions or "null list" if the callback gets null. In `showError` I pull the existing condition into a local `socketError` boolean, so it is evaluated once and the log can say whether the user saw anything. Every failure is then logged as a warning. The `if` still guards the same toast with the same text, so the user-visible result is unchanged. The comment above it says other messages are "dropped silently", which will no longer be true, so I rewrite it: every failure is logged, and only SocketException ones are toasted. With "java.net.SocketException: Connection reset" the user gets the toast as before, and the log now records "requestQuestion failed (toast shown): java.net.SocketException: Connection reset". With "HTTP 500 Internal Server Error" the user still sees nothing, but the log holds "requestQuestion failed (not shown to user): HTTP 500 Internal Server Error".

For the report, I compute `upLoadAnusBeans.toString()` once into a local and pass that same string to `RequestBody.create`. The bytes sent are identical, and I can log the body without building it twice. A null list still throws on that first line before any request, as the comment says. The logging comes after it, so it adds no new failure mode. I then build one `logIds` string of owner, car and checkup id and log it at info level with the number of answers and the body length. The full body is logged only when fine is loggable, because it can be long and carries the inspector's answers. Logging the ids is enough to correlate a submission at normal levels.

The callbacks are anonymous classes. If the project compiles as Java 7, they cannot read the non-final method parameters. That is another reason for the final `logIds` local: both `onDone` and `showError` can use it without changing the method signature, and the signature has to stay as it is because it implements the contract interface. `onDone` logs that a report arrived and notes a null report. `showError` logs a warning with the ids and the message before showing the same toast as before.

Nothing outside the presenter needs to change. The public no-arg `@Inject` constructor stays, so the Dagger factory and the activity's members injector keep building it the same way. The method names and parameters match the contract as before.

A test should check the user-visible side and the log side separately. With a `HttpCallBack` driven to `showError("HTTP 500")`, no toast appears and one warning record contains "not shown to user". With a SocketException message, the toast appears and the record says "toast shown". For `requestReport`, a handler attached to the logger should see the ids and answer count at info level. The body string sent should equal `upLoadAnusBeans.toString()` exactly, and a null list should still throw before any log line or request.

@@ -15,6 +15,8 @@
 import com.pelteza.bba.utlis.ToastUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,8 @@
 
 public class PrimaryPrestener extends BasePresenter<PrimaryContracrt.View> implements PrimaryContracrt.Prestener {
 
+    private static final Logger LOG = Logger.getLogger(PrimaryPrestener.class.getName());
+
     @Inject
     public PrimaryPrestener(){
 
@@ -30,6 +34,7 @@
 
     @Override
     public void requestQuestion() {
+        LOG.fine("requestQuestion: fetching question list");
         NetWorkHttp.getApi().requestQuestion()
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -37,15 +42,20 @@
 
                     @Override
                     protected void onDone(List<ExampleBean> exampleBeans) {
+                        LOG.fine("requestQuestion: received "
+                                + (exampleBeans == null ? "null list" : exampleBeans.size() + " questions"));
                         mView.requestQuestionSuccess(exampleBeans);
                     }
 
                     @Override
                     protected void showError(String errMessage) {
-                        // Only errors whose text contains SocketException, such as
-                        // java.net.SocketException: Connection reset, show a toast; null, empty
-                        // and other messages are dropped silently.
-                        if (errMessage!=null&&!"".equals(errMessage)&&errMessage.contains("SocketException"))
+                        // Every failure is logged; only errors whose text contains SocketException, such as
+                        // java.net.SocketException: Connection reset, also show a toast. Null, empty
+                        // and other messages are not shown to the user but stay in the log.
+                        boolean socketError = errMessage!=null&&!"".equals(errMessage)&&errMessage.contains("SocketException");
+                        LOG.warning("requestQuestion failed" + (socketError ? " (toast shown)" : " (not shown to user)")
+                                + ": " + errMessage);
+                        if (socketError)
                         ToastUtils.showShort("请求网络异常，请返回再试");
                     }
                 });
@@ -58,7 +68,14 @@
         // element's toString joined by ", " inside brackets, so it is valid JSON only if each
         // UpLoadAnusBean prints itself as a JSON object. A null list throws here before any
         // request.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), upLoadAnusBeans.toString());
+        final String reportJson = upLoadAnusBeans.toString();
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reportJson);
+        final String logIds = "ownerId=" + ownerId + ", carId=" + carId + ", checkupId=" + checkupId;
+        LOG.info("requestReport: " + logIds + ", answers=" + upLoadAnusBeans.size()
+                + ", bodyLength=" + reportJson.length());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requestReport: body=" + reportJson);
+        }
         // The three ids pass through unchanged; the report goes to requestReportSuccess and any
         // error message is toasted as is.
         NetWorkHttp.getApi().requestReport(ownerId,carId,checkupId,requestBody)
@@ -67,11 +84,14 @@
                 .subscribe(new HttpCallBack<CarReportBean>() {
                     @Override
                     protected void onDone(CarReportBean carReportBean) {
+                        LOG.info("requestReport: report received for " + logIds
+                                + (carReportBean == null ? " (null report)" : ""));
                         mView.requestReportSuccess(carReportBean);
                     }
 
                     @Override
                     protected void showError(String errMessage) {
+                        LOG.warning("requestReport failed for " + logIds + ": " + errMessage);
                         ToastUtils.showShort(errMessage);
                     }
                 });
